When submitPacks replaces the pack list, nothing tells the RecyclerView about it. The keyboard only shows the new packs if the caller also triggers a refresh, and a blanket refresh rebinds every row and reloads every thumbnail, even when a single pack was renamed.

Submitting packs should be enough on its own. Added, removed, moved and changed rows should be announced individually, and a pack whose name or thumbnails changed should refresh only that part. Callers should know that submitPacks now notifies the RecyclerView itself. The ten-pack limit, the footer and existing calls stay as they are.

At present submitPacks takes the first ten packs, appends footerPack if the list does not contain it, and assigns the result to packs. The method ends there. No notify method is called, so an attached RecyclerView has no idea that its data has been replaced. Until somebody else calls one, it keeps showing the old rows while the adapter already answers from the new list.

StickerPalettesView calls submitPacks in two places, once with packs and once with mPacks. It probably follows each call with notifyDataSetChanged, because otherwise the palette would not update; that still has to be checked. That call is correct but blunt. It invalidates every visible row, and each bound pack row runs the loop that calls ImageLoader.load for up to five thumbnails, whether or not anything in that pack changed.

The adapter is the right place to fix this, since it is the only object that holds both the previous and the next list at the moment of the swap. The simplest option is to call notifyDataSetChanged at the end of submitPacks, but that only moves the blunt refresh. DiffUtil ships with the RecyclerView library already in use, and at eleven rows at most the comparison is cheap enough to run synchronously. ListAdapter would run it in the background, so packs would no longer be up to date when submitPacks returns.

The comparison cannot safely work on the OnlineStickerPack instances themselves. The footer is built by assigning identifier inside apply, so the class is mutable, and a caller may change a pack in place and submit it again. The old and new lists would then hold the same object, and DiffUtil would find no difference. I therefore record a PackRow for each pack at submission, holding its identifier, its name and its thumbnail URLs, and compare those records.

The thumbnail part of that record has to match what a row displays. The bind code fills five slots from the MEDIUM size, taking the URL at each index or null. mediumThumbUrls produces exactly those five values, and both the record and the bind code use it. A sixth URL that changes on the server therefore causes no rebind, because no slot would ever show it.

The footer needs separate treatment. footerPack gets nothing but an identifier here, so asking it for thumbnails is pointless and might even fail, depending on how getThumbWithSize handles a pack without data. snapshotRow gives any pack with FOOTER_ID a record with a null name and an empty URL list. Two footer records are always equal in content, so the footer can move when the number of packs changes but is never rebound by the comparison.

Rows count as the same item when their identifiers match. Any pack carrying FOOTER_ID is the footer, and the view type is derived from the same identifier, so a matched row should never need a different kind of holder. If two packs happen to share an identifier, DiffUtil still produces a valid set of updates; it only pairs them less precisely. A pack whose identifier changes in place is treated as one row removed and another inserted, which gives it a full bind.

For a matched row with different content, getChangePayload returns a RowChange saying whether the name, the thumbnails or both differ. The overload of onBindViewHolder that receives payloads then calls bindName or bindThumbs accordingly. Several submissions can land before the next layout, so the payload list may hold more than one RowChange; checking with any combines them. With no RowChange present, the method falls back to the full bind, which is also what a notifyDataSetChanged from the caller leads to.

A partial bind leaves the click listener alone. The existing listener captured the pack instance from the last full bind, while the new list may hold a different instance with the same identifier. onPackItemClick should need only the identifier to open the pack, so the older instance serves equally well. I want to confirm that it reads nothing else from the pack. If it did, the partial bind would have to set the listener again as well.

The order inside submitPacks matters. The difference is calculated against the old rows, then packs and rows are replaced, and only then does dispatchUpdatesTo run. RecyclerView expects the adapter to report the new contents by the time it is notified. Dispatching first would announce rows that the adapter does not hold yet, and that kind of mismatch ends in an inconsistency exception during layout.

Take a first submission of 15 packs. Today packs becomes a list of eleven entries, ten packs plus the footer, and nothing is announced. With the comparison, the old rows are empty and the new ones number eleven, so the RecyclerView receives one insertion of eleven rows at position 0. The content of packs is the same in both cases.

Now suppose packs a, b and c are showing, followed by the footer, and the next submission differs only in the name of b, from "Cats" to "Kittens". Today the list is swapped silently, and a full refresh would go through the thumbnails of all three packs. With the new code, position 1 alone is reported, with a RowChange whose name is true and whose thumbs is false, so a single TextView is set. If the next submission is a, c, d instead, b is reported as removed, d as inserted after c, and a, c and the footer are left alone.

Callers will notice a few things. submitPacks now has to run on the main thread and outside a layout pass once the adapter is attached, which is probably already true for a view class. Thumbnail URLs are read for every kept pack at submission and not only at bind time. An insertion above the first visible row also keeps the scroll position on the old row. If StickerPalettesView still calls notifyDataSetChanged afterwards, that supersedes the individual updates and the result is what it is today; removing that call is a sensible follow-up.

Tests should register an AdapterDataObserver and check the events. The 15-pack case should give one insertion of eleven rows, and submitting the same packs again should give no events at all. A rename should give one change with a payload, including when the same pack instance is modified and resubmitted. A change to a sixth thumbnail should stay silent. A bind with a name-only payload should update nameView and leave the visibility of the thumbnail slots untouched.

@@ -4,7 +4,7 @@
  * getItemViewType recognises that identifier, and onCreateViewHolder picks the matching layout and
  * holder. Tapping a pack either opens it directly or hands off to ImeHelper to launch the app,
  * depending on whether the keyboard is typing into this app; tapping the footer opens the add-tips
- * screen.
+ * screen. Each submitPacks call also notifies the RecyclerView of the rows that differ from before.
  */
 package app.sticker.adapter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.inputmethod.keyboard.KeyboardExtras
 import com.android.inputmethod.latin.LatinIME
@@ -37,6 +38,7 @@
     private val TAG = "PackListItemAda"
     private val VIEW_TYPE_PACK = 1
     private val VIEW_TYPE_FOOTER = 2
+    private val THUMB_COUNT = 5
 
     /**
      * Positions past the end of packs fall back to the pack view type instead of failing.
@@ -64,16 +66,41 @@
     var packs: List<OnlineStickerPack> = emptyList(); private set
 
     /**
+     * The content of packs as it was when submitted. Packs are mutable, so comparing the instances
+     * themselves would miss a change made in place.
+     */
+    private var rows: List<PackRow> = emptyList()
+
+    /**
      * Keeps the first ten packs and appends the footer unless an equal pack is already present, so
      * the list holds at most eleven entries; for example, 15 input packs give 10 packs plus the
-     * footer.
+     * footer. The rows that differ from the previous list are then notified, so an attached adapter
+     * must be updated on the main thread.
      */
     fun submitPacks(value: List<OnlineStickerPack>) {
         val list = value.take(10).toMutableList()
         if (list.contains(footerPack).not()) {
             list.add(footerPack)
         }
+        val newRows = list.map { snapshotRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         packs = list
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRow(pack: OnlineStickerPack): PackRow {
+        // The footer shows no pack data, so there is nothing to compare but its identifier.
+        if (pack.identifier == FOOTER_ID) return PackRow(pack.identifier, null, emptyList())
+        return PackRow(pack.identifier, pack.name, mediumThumbUrls(pack))
+    }
+
+    /**
+     * One entry per thumbnail slot; slots the pack has no URL for hold null.
+     */
+    private fun mediumThumbUrls(pack: OnlineStickerPack): List<String?> {
+        val urls = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)
+        return List(THUMB_COUNT) { index -> urls.getOrNull(index) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,13 +114,42 @@
 
         if (holder !is PackItemHolder) return
 
-        // Slot i takes the i-th medium thumbnail URL; when the pack has fewer, getOrNull yields
-        // null and the slot turns INVISIBLE so the row keeps its spacing. For example, a pack with
-        // three thumbnails shows thumb1 to thumb3 and hides thumb4 and thumb5.
+        bindThumbs(holder, pack)
+        bindName(holder, pack)
+
+        // Handle pack click
+        holder.clickArea.setOnClickListener { onPackItemClick(pack, this, holder, it) }
+    }
+
+    /**
+     * Rebinds only the parts marked by the RowChange payloads; without any, the row is bound in
+     * full. The click listener stays, because a changed row keeps its identifier.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val pack = packs.getOrNull(position)
+        if (changes.isEmpty() || holder !is PackItemHolder || pack == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (changes.any { it.thumbs }) bindThumbs(holder, pack)
+        if (changes.any { it.name }) bindName(holder, pack)
+    }
+
+    /**
+     * Slot i takes the i-th medium thumbnail URL; a slot without one turns INVISIBLE so the row
+     * keeps its spacing. For example, a pack with three thumbnails shows thumb1 to thumb3 and hides
+     * thumb4 and thumb5.
+     */
+    private fun bindThumbs(holder: PackItemHolder, pack: OnlineStickerPack) {
+        val thumbUrls = mediumThumbUrls(pack)
         listOf(holder.thumb1, holder.thumb2, holder.thumb3, holder.thumb4, holder.thumb5)
             .forEachIndexed { index, imageView ->
-                val thumbUrl = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)
-                    .getOrNull(index)
+                val thumbUrl = thumbUrls[index]
                 if (StringUtils.isEmpty(thumbUrl)) {
                     imageView.visibility = View.INVISIBLE
                 } else {
@@ -101,12 +157,10 @@
                     ImageLoader.load(imageView, thumbUrl)
                 }
             }
-
+    }
+
+    private fun bindName(holder: PackItemHolder, pack: OnlineStickerPack) {
         holder.nameView.text = StringUtils.nullToEmpty(pack.name)
-
-
-        // Handle pack click
-        holder.clickArea.setOnClickListener { onPackItemClick(pack, this, holder, it) }
     }
 
     /**
@@ -186,6 +240,43 @@
         val addView: View = addButton
     }
 
+    private class PackRow(
+        val identifier: String?,
+        val name: String?,
+        val thumbUrls: List<String?>
+    )
+
+    /**
+     * Change payload of a pack row; each flag marks a part that has to be bound again.
+     */
+    private class RowChange(val name: Boolean, val thumbs: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<PackRow>,
+        private val newRows: List<PackRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identifier == newRows[newItemPosition].identifier
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = changeBetween(oldItemPosition, newItemPosition)
+            return !change.name && !change.thumbs
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changeBetween(oldItemPosition, newItemPosition)
+
+        private fun changeBetween(oldPosition: Int, newPosition: Int): RowChange {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return RowChange(old.name != new.name, old.thumbUrls != new.thumbUrls)
+        }
+    }
+
     /**
      * Callback handed to ImeHelper.openAppFromKeyboard; each invocation logs the pack-item click
      * event.
